In the parking duration picker, every tap on minus or plus moves the selection by exactly one value, so a long duration takes as many taps as there are values before it. Holding either button down should keep stepping, a little faster after the first few steps, until the user lets go or the list ends. Each step should update the labels and notify the listener just as a tap does, and single taps should work as today. The plus button should also look disabled when the picker opens on the last value, which it does not today.

The minus and plus buttons are wired in setupSigns, and each of them only has a click listener. One click moves selectedIndex by one and then sets the button images. Nothing reacts to a button that stays pressed, so the number of taps equals the distance in the list. With 24 hourly values, going from the first value to the last takes 23 separate taps.

The need is therefore a repeated step while the button is down. A repeated step is the same operation as a tap, namely moving the index, refreshing the labels, notifying the listener and updating the images. At present that operation is written out twice, once in each click listener, with its own bounds check and its own image choices. If I added two repeating versions beside them, the same rules would exist four times, so I first want one step function that takes a direction.

That function, stepBy, computes the new index and refuses it when it is outside filteredItems. Otherwise it assigns selectedIndex, which already refreshes the labels and notifies ticketValueListener through the value property, and then it redraws both buttons. For taps this gives the same results as now. At index 0 a tap on minus does nothing. From index 1 of three values, a tap on plus goes to index 2 and plus gets quantity_minus_disabled, exactly as the present increment listener does.

The images deserve one place of their own, because today they are set piecemeal and one case is missed. setupSigns draws plus as enabled whenever there is more than one value. When setup then restores a given value, it only corrects the minus image, and only if selectedIndex is above 0. Take three values with the third one restored. selectedIndex is 2, minus correctly gets its enabled image, but plus keeps quantity_minus although a tap on it returns immediately.

If both images are derived from the current position, that gap closes by itself. For the same three values, canStep(1) asks whether 3 lies in 0..2, which is false, so plus is drawn with quantity_minus_disabled. Minus asks whether 1 lies in that range, which is true, so it is drawn enabled. For a value restored at index 0 of the same list the result is what setupSigns already draws: minus disabled and plus enabled.

To detect the hold I prefer a long click listener to a touch listener. A touch listener would have to track down, up and cancel events itself and would sit in front of the click handling that works today. The long click uses the platform's own threshold. When the listener returns true, the platform also suppresses the click that would otherwise follow on release, so a hold does not end with one step too many. At the end of the list the long click returns false, and the click that follows is refused by the same bounds check.

The end of the hold can be read from isPressed on the held button. The platform clears that state when the finger is lifted, when it slides off the button and when a parent takes over the gesture for scrolling. Each scheduled repeat checks it before stepping and stops if the button is no longer pressed. A release followed by a new press within a single repeat interval would go unnoticed. The longest interval is 150 milliseconds, though, so I accept that in exchange for leaving touch handling alone.

For the pace, the first step happens as soon as the long click fires. The next five steps follow at 150 milliseconds each, so the user can still stop on a nearby value, and after that the interval drops to 60 milliseconds. In the list of 24 hourly values, a hold on plus from index 0 needs 23 steps with 22 pauses between them. That is five pauses of 150 and seventeen of 60, or 1770 milliseconds after the long click, instead of 23 taps.

I considered notifying the listener only once, when the hold ends. The release is only noticed at the next repeat, though, so for a short moment the labels would show a duration that the listener has not received. On a payment screen that is worse than a few extra calls. Notifying on every step keeps the existing rule that each change of selectedIndex reaches ticketValueListener. Whether the real listener does anything heavy on each call still has to be checked.

The listener can also call back into this view in the middle of a step. If it calls reset or setup, the hold has lost its meaning, so both of them stop it first. After each step the repeat function checks that the hold still exists before it schedules the next one. Choosing another unit also ends a hold, because setupSigns stops it before moving the selection to index 0. Otherwise a finger resting on plus would go on stepping through a list the user has just left.

The scheduled repeat must not outlive the view either. Overriding onDetachedFromWindow to cancel it means the listener hears nothing more once the view has left its window. reset has to drop the long click listeners along with the click listeners. Its two explicit disabled images can come from the shared drawing function, because an empty filteredItems allows no step in either direction.

The parameter of setupSigns goes away, since the only list ever passed to it is filteredItems itself. Reading that list at the moment of the step also makes one odd state harmless. If filteredItems has been emptied while the old listeners are still attached, the present increment check compares selectedIndex with -1, lets the tap through and assigns an index that the list does not have. The new check refuses the step and nothing happens.

Accessibility services can trigger a long click without pressing the button. In that case the first step still happens, and the first scheduled repeat finds the button not pressed and stops, so the action amounts to one step. A tap on the other button during a hold ends the hold as well, because each click listener cancels the repeat before it steps. That keeps the two directions from working against each other.

The tests should pin down the hold with a controlled main looper. With the plus button pressed and long-clicked, the index should advance once immediately, again after 150 milliseconds, and stop at the last value with the plus image disabled. Clearing the pressed state should stop any further listener calls, and so should reset, a unit change and detaching the view. Separate cases should cover single taps at both ends and a restored last value. The parking pay binding holds this view as quantityView, and nothing public that it could rely on changes.

@@ -5,6 +5,9 @@
  * callback copies the matching values into filteredItems and calls setupSigns to rewire the
  * buttons. Each change of selectedIndex refreshes the price and quantity labels, then assigns the
  * value property, which toggles label visibility and notifies ticketValueListener.
+ *
+ * Holding minus or plus keeps stepping until the button is released or the list ends. Every step
+ * of a hold goes through selectedIndex, so it refreshes the labels and notifies just like a tap.
  */
 package com.dalvenix.features.services.parking.pay
 
@@ -112,6 +115,34 @@
 
     var ticketValueListener: ((Value?) -> Unit)? = null
 
+    /**
+     * The button being held down, or null while nothing repeats. Each repeat checks that it is
+     * still pressed, so lifting the finger or sliding off the button ends the hold.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Index change made by each step of the current hold, STEP_BACK or STEP_FORWARD. It has no
+     * meaning while heldButton is null.
+     */
+    private var heldStep: Int = STEP_FORWARD
+
+    /**
+     * Steps made so far in the current hold; it decides when the repeats become faster.
+     */
+    private var heldStepCount: Int = 0
+
+    /**
+     * Kept as a single instance so that removeCallbacks can find the scheduled repeat.
+     */
+    private val repeatRunnable: Runnable = Runnable {
+        if (heldButton?.isPressed == true) {
+            repeatHeldStep()
+        } else {
+            stopRepeating()
+        }
+    }
+
     internal val binding = ViewParkingQuantityBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -146,11 +177,13 @@
 
     /**
      * Assigning null first hides the price and quantity, shows the prompt and notifies the
-     * listener with null. The lists are then emptied, and both buttons lose their click handlers
-     * and get disabled images. selectedIndex keeps its old number, but the getter returns null
-     * while filteredItems is empty.
+     * listener with null. The lists are then emptied, and both buttons lose their click and long
+     * click handlers and get disabled images. A running hold is ended first. selectedIndex keeps
+     * its old number, but the getter returns null while filteredItems is empty.
      */
     fun reset() {
+        stopRepeating()
+
         value = null
         filteredItems.clear()
         allItems.clear()
@@ -159,9 +192,12 @@
             decrementTicket.setOnClickListener(null)
             incrementTicket.setOnClickListener(null)
 
-            decrementTicket.setImageResource(R.drawable.decrement_disabled)
-            incrementTicket.setImageResource(R.drawable.quantity_minus_disabled)
-        }
+            decrementTicket.setOnLongClickListener(null)
+            incrementTicket.setOnLongClickListener(null)
+        }
+
+        // The empty list allows no step, so both buttons get their disabled images.
+        refreshSigns()
     }
 
     /**
@@ -173,6 +209,9 @@
         currencyIsoCode: String,
         value: Value?
     ) {
+        // A hold belongs to the old values and must not continue on the new ones.
+        stopRepeating()
+
         allItems.clear()
         allItems.addAll(items)
         filteredItems.clear()
@@ -204,7 +243,7 @@
             val list = allItems.filter { it.parseUnit() == unit }
 
             filteredItems.addAll(list)
-            setupSigns(filteredItems)
+            setupSigns()
         }
 
         with(binding) {
@@ -265,68 +304,123 @@
                 // Assigns the caller's value, so the listener is notified a second time.
                 this@ParkingQuantityView.value = it
 
-                // setupSigns left decrement disabled; a restored position past the start enables
-                // it again.
-                if (selectedIndex > 0) {
-                    decrementTicket.setImageResource(R.drawable.decrement)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both click handlers keep the list they are given, which setup's callback passes as
-     * filteredItems itself.
-     */
-    private fun setupSigns(items: List<Value>) {
+                // setupSigns drew the buttons for index 0. A restored position can be anywhere,
+                // including on the last value, so both images are drawn again.
+                refreshSigns()
+            }
+        }
+    }
+
+    /**
+     * Selects the first value of the chosen unit and wires both buttons. The handlers read
+     * filteredItems at the moment of each step, so they always work on the current unit.
+     */
+    private fun setupSigns() {
+        // A hold that began on the previous unit must not go on stepping through this one.
+        stopRepeating()
+
         selectedIndex = 0
-
-        with(binding) {
-            decrementTicket.setImageResource(R.drawable.decrement_disabled)
-            if (items.size > 1) {
+        refreshSigns()
+
+        with(binding) {
+            setupStepButton(decrementTicket, STEP_BACK)
+            setupStepButton(incrementTicket, STEP_FORWARD)
+        }
+    }
+
+    /**
+     * A tap makes one step. A long click starts a hold, which repeats the step.
+     */
+    private fun setupStepButton(button: View, step: Int) {
+        button.setOnClickListener {
+            // Tapping one button while the other is held ends that hold.
+            stopRepeating()
+            stepBy(step)
+        }
+
+        button.setOnLongClickListener {
+            startRepeating(button, step)
+        }
+    }
+
+    /**
+     * False at the end of the list in the given direction, and always false for an empty list.
+     */
+    private fun canStep(step: Int): Boolean = (selectedIndex + step) in filteredItems.indices
+
+    /**
+     * Moves the selection by step and returns whether it moved. With three items, forward steps
+     * move the index from 0 to 1 to 2 and then stop.
+     */
+    private fun stepBy(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
+
+        selectedIndex += step
+        refreshSigns()
+
+        return true
+    }
+
+    /**
+     * Draws each button as enabled only if a step in its direction is possible.
+     */
+    private fun refreshSigns() {
+        with(binding) {
+            if (canStep(STEP_BACK)) {
+                decrementTicket.setImageResource(R.drawable.decrement)
+            } else {
+                decrementTicket.setImageResource(R.drawable.decrement_disabled)
+            }
+
+            if (canStep(STEP_FORWARD)) {
                 incrementTicket.setImageResource(R.drawable.quantity_minus)
             } else {
                 incrementTicket.setImageResource(R.drawable.quantity_minus_disabled)
             }
-
-            // At index 0 a click does nothing. Otherwise the index drops by one, decrement gets
-            // its disabled image on reaching 0, and increment is re-enabled.
-            decrementTicket.setOnClickListener {
-                if (selectedIndex == 0) {
-                    return@setOnClickListener
-                }
-
-                val newIndex = selectedIndex - 1
-                selectedIndex = newIndex
-
-                if (selectedIndex == 0) {
-                    decrementTicket.setImageResource(R.drawable.decrement_disabled)
-                } else {
-                    decrementTicket.setImageResource(R.drawable.decrement)
-                }
-
-                incrementTicket.setImageResource(R.drawable.quantity_minus)
-            }
-
-            incrementTicket.setOnClickListener {
-                // With three items, clicks move the index from 0 to 1 to 2 and then stop.
-                // Increment gets its disabled image on reaching 2.
-                if (selectedIndex == items.size - 1) {
-                    return@setOnClickListener
-                }
-
-                val newIndex = selectedIndex + 1
-                selectedIndex = newIndex
-
-                if (selectedIndex == items.size - 1) {
-                    incrementTicket.setImageResource(R.drawable.quantity_minus_disabled)
-                } else {
-                    incrementTicket.setImageResource(R.drawable.quantity_minus)
-                }
-
-                decrementTicket.setImageResource(R.drawable.decrement)
-            }
-        }
+        }
+    }
+
+    /**
+     * Begins a hold and makes its first step at once. The result tells the long click listener
+     * whether anything moved; true also suppresses the click on release.
+     */
+    private fun startRepeating(button: View, step: Int): Boolean {
+        stopRepeating()
+
+        heldButton = button
+        heldStep = step
+
+        return repeatHeldStep()
+    }
+
+    /**
+     * Makes one step of the hold and schedules the next one while there is a value left to reach.
+     */
+    private fun repeatHeldStep(): Boolean {
+        val moved = stepBy(heldStep)
+        heldStepCount++
+
+        // The listener may have called setup or reset during the step. Both end the hold, which
+        // leaves heldButton null.
+        if (heldButton != null && canStep(heldStep)) {
+            val delay = if (heldStepCount > SLOW_REPEAT_COUNT) FAST_REPEAT_MS else SLOW_REPEAT_MS
+            postDelayed(repeatRunnable, delay)
+        } else {
+            stopRepeating()
+        }
+
+        return moved
+    }
+
+    /**
+     * Ends the current hold; does nothing if there is none.
+     */
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+        heldStepCount = 0
     }
 
     /**
@@ -342,12 +436,30 @@
     }
 
     /**
-     * Spacing for the unit list's item decoration, computed once and shared by every instance.
+     * Cancels a scheduled repeat, so the listener is not called after the view has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Spacing for the unit list's item decoration, computed once and shared by every instance, and
+     * the directions and timing of the minus and plus buttons.
      */
     companion object {
         private val DURATION_SPACING = 20.dpToPx()
         private val START_PADDING = 8.dpToPx()
         private val END_PADDING = 8.dpToPx()
+
+        private const val STEP_BACK = -1
+        private const val STEP_FORWARD = 1
+
+        // The first pauses of a hold are long enough to stop on a nearby value; later ones are
+        // shorter so that the far end of a long list is reached quickly.
+        private const val SLOW_REPEAT_COUNT = 5
+        private const val SLOW_REPEAT_MS = 150L
+        private const val FAST_REPEAT_MS = 60L
     }
 
 }
